The hotspot rules test checks each rule against interfaces and request headers listed in one fixed order. A device may report its interfaces in any order, and a client may send its headers in any order. A rule that only works for the order written in the test would therefore pass unnoticed.

The test should show that ranking, exclusions, address choice, USB detection and upgrade detection all give the same answer in different orders, including when USB and Wi-Fi tethering are up together. A failure should say which order caused it. All existing checks stay.

The tether checks in this test feed one hand-written interface list to the rules and compare the result with a fixed expectation. That pins down what is chosen, but not why. A result that comes from a proper ranking and a result that comes from where an entry stands in the list look exactly the same when only one arrangement is ever tried. The platform gives no promise about the order in which network interfaces are enumerated, so arrangement is a real input to these rules.

The sharpest instance is the tie between ap0 and rndis0. Both score 70, the list has rndis0 first, and the expected ranking has ap0 first. A rule that breaks ties by name or by kind gives that ranking, but so would sorting by ascending score with a stable sort and then reversing the result, which simply flips equal entries. With rndis0 listed first, both give ap0, rndis0. With ap0 listed first, the tie rule still gives ap0, rndis0, while the flipping sort gives rndis0, ap0. Today's check accepts either implementation; trying both arrangements accepts only the first.

The address checks have a related gap. findWifiTetherAddress and systemProxyAddress are each asked once about the mixed list. findTetherAddress is asked about usbOnly with preferUsb = false, where only one address can come back. So the preference is never exercised while both kinds of tether are up, which is the only situation in which it has something to decide. On the mixed list I expect 192.168.42.129 with preferUsb = true and 192.168.43.1 with preferUsb = false, in every arrangement.

USB detection is narrower still. The calls to isUsbTetheringOn around the place I am touching each pass a list with a single rndis0 entry. An implementation that looked only at the first interface would satisfy them. With ap0, wlan0 and rndis0 in that order, such an implementation would say no although USB tethering is on. I want rndis0 found wherever it stands, the answer to turn false once rndis0 is excluded, and a list of Wi-Fi entries alone to give false as well.

Upgrade detection has the same shape. The positive case puts the Upgrade header before Connection and the Upgrade token last in the Connection value. Connection: Upgrade, keep-alive is just as legitimate, and so is a request that sends Connection ahead of Upgrade. Code that compared only the final token would pass today and then miss that request. Covering the token order and the header order together closes both holes, and the keep-alive request that lacks the token should remain a plain request in every arrangement.

For the mechanism I want one small helper that takes a list and runs a block of assertions on it in several orders. Writing out rearranged lists by hand would bury the expectation under repeated entries, and a later change to the interface list would have to be made in each copy. Random shuffling is the other obvious choice, but a test that fails only on some runs is a poor tool for rules that need no device and should be fully deterministic.

Trying every permutation is out of proportion for a list of this length, since the count grows factorially. Rotating the list through each starting point and running each rotation forwards and backwards is enough. Every item comes first and last at least once, and any two items are seen both ways round, which is what a tie break or a first-match mistake depends on. The number of runs is twice the length of the list. An empty list would run nothing at all, so the helper only makes sense for lists with something in them, and every call I plan passes a non-empty one.

A loop of assertions without a message is unpleasant to diagnose, because the expected and actual values look alike for each arrangement. The helper therefore hands the block a text describing the current order, and the assertions use it as their JUnit message. For headers and tokens this prints plain strings. For interfaces it relies on the string form of NetworkInterfaceInfo, which is probably readable; if it is not, the assertion still works and only the message is less helpful.

For the ranking I compare name, score and kind together against the result already checked just above. Comparing the entries themselves would rest on how their type defines equality, which is an assumption I do not need. Taking the three values apart also means that a kind that follows the wrong entry is caught, not just a wrong sequence of names. The literal expectations that exist today still anchor the whole thing, so the comparison is not circular.

The exclusions deserve their own run. There the expected names are rndis0, eth9 and wlan0, and wlan0 comes last. If wlan0 happens to be met first, it must still end up last, and ap0 and wlan1 must stay out wherever they appear. I write that list out again as a literal, because the expectation is short and easier to read next to the call.

These checks assert behaviour the rules ought to have, and I believe they do. The one point that still has to be confirmed is how classifyTetherInterfaces breaks ties. If equal scores turn out to follow input order in some form, the new check will fail, and that is a fault in the rule to mend there, not a reason to soften the test.

Nothing else has to move. The helper is private to the test class, it needs only the standard library, and the assertions use the JUnit functions that the test already relies on. The existing single-order checks stay in place because they state each expected result most plainly, with the varied orders following directly after them.

@@ -18,6 +18,21 @@
      */
     private fun nif(name: String, vararg addresses: String, up: Boolean = true) =
         NetworkInterfaceInfo(name, addresses.toList(), isUp = up)
+
+    /**
+     * Runs verify on the items in several orders: every rotation, each forwards and backwards. So
+     * every item gets to come first and last, and any two items are seen both ways round. The text
+     * passed along describes the order and serves as the assertion message. Items must not be
+     * empty, or nothing is verified.
+     */
+    private fun <T> forEachOrder(items: List<T>, verify: (order: String, listing: List<T>) -> Unit) {
+        for (start in items.indices) {
+            val forwards = items.drop(start) + items.take(start)
+            val backwards = forwards.reversed()
+            verify("in order $forwards", forwards)
+            verify("in order $backwards", backwards)
+        }
+    }
 
     @Test
     fun tetherClassification() {
@@ -44,6 +59,17 @@
         // rndis0 is the only USB entry; ap0, wlan1 and eth9 all count as Wi-Fi.
         assertEquals(listOf(TetherKind.WIFI, TetherKind.USB, TetherKind.WIFI, TetherKind.WIFI), found.map { it.kind })
 
+        // Devices list their interfaces in no fixed order, so the ranking must not depend on it.
+        // ap0 and rndis0 tie at 70: the list above has rndis0 first, yet ap0 always leads.
+        val ranking = found.map { Triple(it.name, it.score, it.kind) }
+        forEachOrder(interfaces) { order, listing ->
+            assertEquals(
+                order,
+                ranking,
+                classifyTetherInterfaces(listing).map { Triple(it.name, it.score, it.kind) }
+            )
+        }
+
         // Upstream networks are left out; plain wlan0 counts only once they are known.
         val exclusions = TetherExclusions(setOf("ap0"), setOf("10.1.0.1"), known = true)
         // ap0 is dropped by name and wlan1 by its address 10.1.0.1. With known = true, plain wlan0
@@ -52,11 +78,27 @@
             listOf("rndis0", "eth9", "wlan0"),
             classifyTetherInterfaces(interfaces, exclusions).map { it.name }
         )
+        // The exclusions hold in every order, and wlan0 stays last even when it is met first.
+        forEachOrder(interfaces) { order, listing ->
+            assertEquals(
+                order,
+                listOf("rndis0", "eth9", "wlan0"),
+                classifyTetherInterfaces(listing, exclusions).map { it.name }
+            )
+        }
 
         // The Wi-Fi tether address is ap0's, the top Wi-Fi entry, and systemProxyAddress appends
         // the given port to it.
         assertEquals("192.168.43.1", findWifiTetherAddress(interfaces))
         assertEquals("192.168.43.1:8080", systemProxyAddress(interfaces, 8080))
+        // With USB and Wi-Fi tethers both up, preferUsb chooses the address and the order of the
+        // entries does not. The system proxy stays on Wi-Fi.
+        forEachOrder(interfaces) { order, listing ->
+            assertEquals(order, "192.168.43.1", findWifiTetherAddress(listing))
+            assertEquals(order, "192.168.43.1:8080", systemProxyAddress(listing, 8080))
+            assertEquals(order, "192.168.42.129", findTetherAddress(listing, preferUsb = true))
+            assertEquals(order, "192.168.43.1", findTetherAddress(listing, preferUsb = false))
+        }
         val usbOnly = listOf(nif("rndis0", "192.168.42.129"))
         // With only a USB tether there is no system proxy address. findTetherAddress with
         // preferUsb = false still falls back to the USB address.
@@ -67,6 +109,14 @@
         assertTrue(isUsbTetheringOn(listOf(nif("rndis0"))))
         assertFalse(isUsbTetheringOn(listOf(nif("rndis0")), TetherExclusions(interfaceNames = setOf("rndis0"))))
         assertFalse(isUsbTetheringOn(listOf(nif("rndis0", up = false))))
+        // Wi-Fi entries alone do not count. One USB entry among them is enough wherever it stands,
+        // and excluding it leaves none.
+        val wifiEntries = listOf(nif("ap0", "192.168.43.1"), nif("wlan0", "192.168.1.20"))
+        assertFalse(isUsbTetheringOn(wifiEntries))
+        forEachOrder(wifiEntries + nif("rndis0")) { order, listing ->
+            assertTrue(order, isUsbTetheringOn(listing))
+            assertFalse(order, isUsbTetheringOn(listing, TetherExclusions(interfaceNames = setOf("rndis0"))))
+        }
 
         assertEquals("192.168.42.1:18080", displayProxyAddress(HotspotManager.Mode.USB, "192.168.43.1", null))
         assertEquals("192.168.43.1:18080", displayProxyAddress(HotspotManager.Mode.WIFI, "192.168.43.1", null))
@@ -114,5 +164,17 @@
         assertTrue(isUpgradeRequest(listOf("upgrade: websocket", "Connection: keep-alive, Upgrade")))
         assertFalse(isUpgradeRequest(listOf("Upgrade: websocket", "Connection: keep-alive")))
         assertFalse(isUpgradeRequest(listOf("Connection: Upgrade")))
+
+        // Neither the order of the Connection tokens nor that of the headers matters.
+        forEachOrder(listOf("keep-alive", "Upgrade", "TE")) { _, tokens ->
+            val connection = "Connection: " + tokens.joinToString(", ")
+            forEachOrder(listOf("Host: example.com", "Upgrade: websocket", connection)) { order, sent ->
+                assertTrue(order, isUpgradeRequest(sent))
+            }
+        }
+        // Without the token it is a plain request in every order.
+        forEachOrder(listOf("Host: example.com", "Upgrade: websocket", "Connection: keep-alive")) { order, sent ->
+            assertFalse(order, isUpgradeRequest(sent))
+        }
     }
 }
